When a list, set or Object array handed to the JSON helpers holds an int, double, long or boolean array, that inner array is stored as a raw Java object instead of becoming a JSON array. Nested primitive arrays should convert the same way they already do as top-level map or bundle values.

Today `addToJsonArray` converts Bundles, Maps, Collections and `Object[]` elements. Everything else goes straight into `JSONArray.put`, and its doc comment says so: primitive arrays are put unchanged. The same primitive arrays get special treatment in `putJsonValue`. There an `int[]`, `double[]`, `long[]` or `boolean[]` value is boxed element by element and passed to `arrayToJson`. So conversion depends on position. A bundle entry `new int[]{3, 7}` becomes `[3,7]`. The same array inside a `List`, or as a row of an `int[][]`, becomes a single element holding the raw array object. `int[][]` is an `Object[]`, so it reaches `addToJsonArray` row by row, and each row is an `int[]`. That element probably serializes as the array's identity text rather than as numbers.

I want `addToJsonArray` to recognise the four primitive array types that `putJsonValue` already handles, box them, and send them through `arrayToJson`. I could copy the four boxing loops from `putJsonValue`, but that would add about thirty near-identical lines. A small private helper based on `java.lang.reflect.Array` is shorter. Its `getLength` and `get` work on any primitive array and return the wrapper types (`Integer`, `Double`, `Long`, `Boolean`), which are the same values the explicit loops produce. The condition still lists exactly those four types, so `float[]`, `byte[]`, `char[]` and `short[]` stay as they are now, matching `putJsonValue`. I am leaving `putJsonValue` alone. Its output for top-level arrays is already correct, and changing it is not part of this task.

Example: an `int[][]` holding `{1, 2}` and `{3}`, stored in a bundle. Currently it becomes a JSON array of two raw `int[]` elements. With the change it becomes `[[1,2],[3]]`. A `List` holding `true` and `new long[]{5}` now gives `[true,[5]]`.

Null elements still fall through to the plain `put`, because `instanceof` is false for null. The only behaviour a caller can notice is that these nested arrays now arrive as JSON arrays. The doc comment needs updating to say which primitive arrays convert. A new import for `java.lang.reflect.Array` is required. A test should check a nested `int[][]` and a list containing a `double[]`, and confirm that a nested `byte[]` is still put as the raw array.

@@ -26,6 +26,7 @@
 import com.google.android.gms.internal.ads.o0Oo0OOO;
 import com.google.android.gms.internal.ads.oo00oo0O;
 
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -174,8 +175,9 @@
     }
 
     /**
-     * Bundles and Maps become JSON objects and Collections and Object arrays become JSON arrays;
-     * anything else, including primitive arrays, is put unchanged.
+     * Bundles and Maps become JSON objects, and Collections, Object arrays and int, double, long
+     * and boolean arrays become JSON arrays; anything else, including other primitive arrays, is
+     * put unchanged.
      */
     public final void addToJsonArray(JSONArray array, Object value) throws JSONException {
         Object converted;
@@ -187,6 +189,9 @@
             converted = toJsonArray((Collection) value);
         } else if (value instanceof Object[]) {
             converted = arrayToJson((Object[]) value);
+        } else if (value instanceof int[] || value instanceof double[] || value instanceof long[]
+                || value instanceof boolean[]) {
+            converted = arrayToJson(boxPrimitiveArray(value));
         } else {
             array.put(value);
             return;
@@ -200,6 +205,18 @@
             addToJsonArray(array, obj);
         }
         return array;
+    }
+
+    /**
+     * Boxes each element of a primitive array in order, so the result can go through arrayToJson.
+     */
+    private static Object[] boxPrimitiveArray(Object primitiveArray) {
+        int length = Array.getLength(primitiveArray);
+        Object[] boxed = new Object[length];
+        for (int i = 0; i < length; i++) {
+            boxed[i] = Array.get(primitiveArray, i);
+        }
+        return boxed;
     }
 
     // Converts pixels to density-independent pixels; the density is read once and cached.
